Typing in the label dialog does more work than it should. Every keystroke recompiles the punctuation-stripping expression and builds a copy of the text even when nothing needs stripping. Input should feel light on slower devices, with exactly the same filtering result.

The dialog's afterTextChanged runs on every keystroke. Each time, it calls text.replaceAll with a long character-class expression, and String.replaceAll compiles that expression into a fresh Pattern on every call. It then builds a replacement string and compares it with the original, just to find out whether anything changed. Almost every keystroke is ordinary text, so nearly all of that work is thrown away. Whenever something is stripped, the setText call fires the watcher again, and the whole compile-and-copy cycle runs a second time.

I want to compile the expression once, as a static final Pattern on the activity, and use a Matcher in the watcher. Calling find() first answers the only question that matters on the common path: is there anything to strip? Only when there is do I call replaceAll on the matcher. Keeping String.replaceAll and caching nothing would still pay for the recompile. Caching the Pattern but keeping the equals comparison would still allocate a copy of the text for every key. The expression string stays exactly as it is, character for character, so the set of characters removed does not change.

Because the expression ends in +, every match is non-empty. So find() is true exactly when replaceAll would produce a different string, and the old !text.equals(newText) condition maps one-to-one onto matcher.find(). The replaceAll on a Matcher resets it before replacing, so calling find() first does not skip the first match. The setText re-entry still ends after one pass, because the stripped text has no match. The comment in afterTextChanged describes that second pass, so I will update it. The change needs imports for Pattern and Matcher. A test should check that input such as "ab," becomes "ab" with the cursor at 2, and that "abc" is left untouched.

For "abc", the present code compiles the expression, builds "abc" again and compares it. The new code compiles nothing and does a single scan that finds no match. For "ab,", the present code compiles twice and builds two strings across the outer call and the re-entry. The new code does one find and one replaceAll, giving "ab", and then a single failed find on re-entry.

@@ -52,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -406,6 +408,12 @@
     }
 
     /**
+     * Punctuation stripped from dialog input on every keystroke. Compiled once here instead of
+     * recompiling the expression each time afterTextChanged runs.
+     */
+    private static final Pattern HOBBY_PUNCTUATION = Pattern.compile("[[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？~｛｝《》_¥｀《》]]+");
+
+    /**
      * Both fields are replaced on every showEditDialog call; the click and text listeners always
      * act on the most recent dialog and input.
      */
@@ -437,10 +445,12 @@
                 Log.d("Jimmy_text", "text:" + text);
                 // Removes listed ASCII and full-width punctuation, including the comma. Without
                 // that, a new label containing a comma would split into several labels once saved
-                // and reloaded. The setText call fires this watcher again, but the second pass
-                // finds nothing to strip, so it does not loop; the cursor is moved to the end.
-                String newText = text.replaceAll("[[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？~｛｝《》_¥｀《》]]+", "");
-                if (!text.equals(newText)) {
+                // and reloaded. Text with nothing to strip ends after a single scan with no copy.
+                // The setText call fires this watcher again, but the second pass finds no match,
+                // so it does not loop; the cursor is moved to the end.
+                Matcher matcher = HOBBY_PUNCTUATION.matcher(text);
+                if (matcher.find()) {
+                    String newText = matcher.replaceAll("");
                     mEt_hobby.setText(newText);
                     mEt_hobby.setSelection(newText.length());
                 }
